A cached IP expires one minute after it is first recorded, even if the same address is recorded again for that host in the meantime. Re-recording the current address should keep it alive for another minute, so a retry by address still finds an IP recently confirmed good.

At present recordIp writes only when the host's entry is no longer valid. While the entry is valid, the call does nothing, whatever address it carries. That is deliberate for a different address, since the comment says A at 0 s and B at 30 s keeps A. But it also ignores A arriving a second time. recordTime therefore marks the first sighting, and an address that keeps being recorded still lapses a minute after that. HttpRetryHelper asks getIp for a replacement host, so the lapse probably costs it an address that was confirmed seconds earlier.

Take A recorded at 0 s and again at 50 s, with validity checked at 70 s. Today the second call leaves recordTime alone, the age is 70000 ms against a limit of 60000, and isValid returns false. With renewal the second call moves recordTime to 50 s, the age is 20000 ms, and A stays valid up to and including 110 s. With B at 30 s in place of the second A, nothing changes: A stays and its clock keeps running from 0 s.

I could simply call update on every recording, but then B would displace a valid A and the documented rule would break. A longer expiry would also keep addresses that nobody has confirmed again. A separate renew on Cache, which touches only recordTime and only when the addresses match, expresses exactly what is wanted. If invalidIp blanks the entry between the validity check and the renewal, the comparison fails and the entry stays cleared. I leave lastHost out of renewal, so it still moves only when an entry takes a new record, and the comment on recordIp has to say so.

One consequence is visible to callers: a competing address can wait longer. With A at 0 s and 50 s, B at 70 s replaces A today but is ignored afterwards, because A is still within its minute. Anything else that filters on validity, probably including allSupportIps, will likewise keep a renewed address for longer. Tests should pin the renewed lifetime, the case where B neither replaces nor extends A, and lastHost staying put on renewal.

@@ -55,15 +55,18 @@
     }
 
     /**
-     * An entry that is still valid is left alone: recording A at 0 s and B at 30 s keeps A, while
-     * B at 61 s replaces it; lastHost moves only when an update happens.
+     * An entry that is still valid keeps its IP: recording A at 0 s and B at 30 s keeps A, while
+     * B at 61 s replaces it. Recording A again at 30 s restarts its minute, so it then lasts until
+     * 90 s. lastHost moves only when an update happens, not on such a renewal.
      */
     public static void recordIp(String host, String ip) {
         if (TextUtils.isEmpty(ip)) {
             return;
         }
         Cache cache = getCache(host);
-        if (!cache.isValid(DEFAULT_EXPIRATION)) {
+        if (cache.isValid(DEFAULT_EXPIRATION)) {
+            cache.renew(ip);
+        } else {
             cache.update(TextUtils.isEmpty(ip) ? Commons.getHostIP(host, 500) : ip);
             synchronized (UrsSdkDnsCache.class) {
                 lastHost = host;
@@ -150,6 +153,15 @@
             recordTime = SystemClock.elapsedRealtime();
         }
 
+        /**
+         * Restarts the lifetime when the current ip is recorded again; any other ip is ignored.
+         */
+        public void renew(String ip) {
+            if (TextUtils.equals(this.ip, ip)) {
+                recordTime = SystemClock.elapsedRealtime();
+            }
+        }
+
         public boolean isValid(long expirationMillis) {
             // Age is measured with elapsedRealtime, so wall-clock changes do not affect expiry; an
             // entry exactly 60000 ms old still counts as valid.
